The data chooser caller test is harder to read and extend than it should be. Its sample cities are semicolon-joined strings that get split and read by index, so a reader has to decode positions to see why a city is chosen. The call into the caller is spelled out twice with the same field, process and activity arguments, and values that must agree, such as the chooser id and the form variable, are repeated as literals. Make the sample data readable and state each shared value once. Everything checked today must still be checked.

The data method of Cities builds its rows from three strings such as "Bergen;NO;2", splits each on the semicolon and then works on the pieces by position. The filter reads row[1] for the country and row[0] for the city, and the mapping reads row[2] and turns it into a number with Integer.valueOf. The comment above has to explain that a row is "city;country;id", because nothing in the indexes themselves says so. Apart from that comment, only the map keys and the comparison with country give the indexes a meaning.

This matters because the fixture is what the expected result rests on. If someone adds a city and swaps two parts, say "Bergen;2;NO", row[1] becomes "2", the country comparison is false, and the row silently drops out. The failure then shows up as an empty page, far from the typing mistake. A small typed record removes that: a name, a country and an int id, with the compiler checking that the id is a number in the right place.

The second weakness is in the test method. It runs the caller twice, once for the registered chooser and once for "h7test-none", and both times it writes out getBean, "city", "proc1" and "act1", followed by the query and the variables. Only the declaration differs between the two calls, and that is the one thing a reader needs to notice. I want each call to show just the declaration, so the shared inputs belong in one helper that takes the context and the declaration.

The third is a set of literals that have to match. "h7test-cities" is the id the definition gives the chooser and also the id the declaration asks for. "act1" is passed to the caller and expected back in the row. "land" is named by the declaration's variable binding, and is both the key in the variables map and part of the variable stored there. These are not coincidental repeats: changing one alone breaks the scenario. Constants say that they are the same value.

I keep "NO", "B", "city" and "proc1" as plain literals. "NO" and "B" are inputs that stand once in the helper, and "city" in the sorter, the row key and the first argument of the call do not obviously mean one thing. I would have to check the caller's signature before claiming that the first argument and the row key are one concept, and a constant that ties them together could mislead. "h7test-none" stays literal too, since it appears only where its absence from the registry is the point.

To see that the chosen row is unaffected, take the form's own inputs, country "NO" and query text "B". Today "Oslo;NO;1" passes the country comparison and fails the prefix, "Brest;FR;3" fails the country, and "Bergen;NO;2" passes both, giving a map with city "Bergen", id 2 as an Integer and activity "act1". With the record, City("Oslo", "NO", 1) fails the prefix, City("Brest", "FR", 3) fails the country, and City("Bergen", "NO", 2) passes. The int id is boxed to an Integer when it goes into the map, so the row holds the same three entries.

A second input confirms the filter is not tuned to that one case. With "FR" and "B", the string version compares row[1] with "FR" and keeps only Brest, id 3; the record version does the same through its country and name. The order of the two conditions also stays: country first, then prefix, joined by a short-circuiting and. A null country still matches nothing, because equals is invoked on the row's own country and not on the argument.

The id deserves care, because the test expects the string "2" while the chooser supplies the number 2. That difference is probably a conversion done by the caller or the result, and the assertion is what pins it down. Declaring the id as a String in the record would look tidier next to the expectation but would quietly hollow out the check. So the record holds an int, and the comment on the assertion about the Integer id stays true.

I consider splitting the method into two tests, one per outcome, with the context opened for each. It would give separate failures, but it would register the same chooser id twice within one run, and whether every registry behind these beans is free of static state still has to be checked. It would also start the Spring context twice for little gain. One context with two short steps keeps the scenario exactly as it is: the unknown id is looked up while another chooser is registered.

The helper moves the boundary of assertThrows a little. Today the "h7test-none" declaration is constructed inside the lambda, while the variables and the query are built outside it. I construct the unregistered declaration before the lambda, so an exception from its constructor can no longer pass for the expected one. The variables and query are now built inside the helper and therefore inside the lambda, but the first call has already built the same values successfully by then, so an IllegalStateException from building them would fail the test earlier.

Placement matters slightly. The record and the list sit in the test class rather than in Cities, because Cities is the class the component registration examines, and I would rather not add members there that have nothing to do with being a chooser. As a nested class, Cities can use the private list of its enclosing class directly. The Stream import loses its only use once the rows come from a list, so it goes as well.

What must stay pinned is what the assertions already say: one row for Bergen with id "2" and the activity id that went in, a total of 1, and IllegalStateException for the unregistered id. The lines that cut the page to the limit work on the same list of maps and need no change. No new case is needed, since the aim is that the existing ones read plainly and that a later case can be added by writing only its declaration.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -53,6 +52,34 @@
  */
 class DataChooserCallerTest {
 
+    /** The id that Cities is defined with and that the declaration refers to. */
+    private static final String CHOOSER_ID = "h7test-cities";
+
+    /** The activity id given to the caller, which Cities puts into each row. */
+    private static final String ACTIVITY_ID = "act1";
+
+    /** The form variable that the chooser's country parameter is bound to. */
+    private static final String COUNTRY_VARIABLE = "land";
+
+    private static final List<City> CITIES = List.of(
+            new City("Oslo", "NO", 1),
+            new City("Bergen", "NO", 2),
+            new City("Brest", "FR", 3));
+
+    /**
+     * A city that the chooser can offer.
+     */
+    private record City(String name, String country, int id) {
+
+        /**
+         * Whether the country is exactly the wanted one and the name starts with the prefix,
+         * case-sensitively.
+         */
+        boolean matches(String wantedCountry, String prefix) {
+            return country.equals(wantedCountry) && name.startsWith(prefix);
+        }
+    }
+
     @com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser
     public static class Cities {
 
@@ -60,16 +87,15 @@
         public void definition(DataChooserDefinitionBuilder builder) {
             // Declares one string parameter "country": parameter() opens its builder and create()
             // closes it.
-            builder.id("h7test-cities").name("cities").parameter().id("country").type(Types.STRING).create();
+            builder.id(CHOOSER_ID).name("cities").parameter().id("country").type(Types.STRING).create();
         }
 
         public void data(ComponentQueryData query, DataChooserResult result, @Param("country") String country, ActivityContextMap context) {
-            // Each row is "city;country;id". A row passes when its country matches exactly and its
-            // city starts with the query text, case-sensitively. With NO and "B", Oslo fails the
-            // prefix, Brest fails the country, and only Bergen remains.
-            List<Map<String, Object>> rows = Stream.of("Oslo;NO;1", "Bergen;NO;2", "Brest;FR;3").map(row -> row.split(";"))
-                    .filter(row -> row[1].equals(country) && row[0].startsWith(query.getQuery()))
-                    .map(row -> Map.<String, Object>of("city", row[0], "id", Integer.valueOf(row[2]), "activity", context.getActivityId()))
+            // With NO and "B", Oslo fails the prefix, Brest fails the country, and only Bergen
+            // remains.
+            List<Map<String, Object>> rows = CITIES.stream()
+                    .filter(city -> city.matches(country, query.getQuery()))
+                    .map(city -> Map.<String, Object>of("city", city.name(), "id", city.id(), "activity", context.getActivityId()))
                     .toList();
             // The page is cut to at most the limit, but the total counts every match. With 1 match
             // and a limit of 20, that gives 1 row and a total of 1.
@@ -106,6 +132,18 @@
         }
     }
 
+    /**
+     * Runs the declaration through the caller as a form would, with the country variable set to
+     * "NO".
+     */
+    private static DataChooserResult callFromForm(AnnotationConfigApplicationContext context, DataChooserDeclaration declaration) {
+        Map<String, Variable> variables = Map.of(COUNTRY_VARIABLE,
+                new ImmutableVariable(COUNTRY_VARIABLE, COUNTRY_VARIABLE, Types.STRING, Types.STRING, "NO"));
+        // Sorts by city, starts at 0, takes at most 20 rows, and uses "B" as the query text.
+        ComponentQueryData query = new ComponentQueryData(Pagination.create(new Sorter("city"), 0, 20), "B", null);
+        return context.getBean(DataChooserCaller.class).call("city", "proc1", ACTIVITY_ID, declaration, query, variables);
+    }
+
     @Test
     void theDeclaredChooserGivesThePageOfRowsForTheQuery() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
@@ -113,23 +151,19 @@
             // instances from this context.
             context.getBean(WorkflowComponentRegistry.class).registerComponents(new SimpleComponentDiscovery(List.of(Cities.class.getName())),
                     new BeanInstanceFactory(context), new ComponentSource("test", "Test"));
-            DataChooserDeclaration declaration = new DataChooserDeclaration("h7test-cities");
+            DataChooserDeclaration declaration = new DataChooserDeclaration(CHOOSER_ID);
             // A VARIABLE value names a form variable, so country is resolved from the "land" entry
             // of the variables map.
-            declaration.changeParameter("country", new SingleParameterDeclaration(new ParameterValue(Types.VARIABLE, "land")));
-            Map<String, Variable> variables = Map.of("land", new ImmutableVariable("land", "land", Types.STRING, Types.STRING, "NO"));
-            // Sorts by city, starts at 0, takes at most 20 rows, and uses "B" as the query text.
-            ComponentQueryData query = new ComponentQueryData(Pagination.create(new Sorter("city"), 0, 20), "B", null);
+            declaration.changeParameter("country", new SingleParameterDeclaration(new ParameterValue(Types.VARIABLE, COUNTRY_VARIABLE)));
 
-            // "act1" becomes the activity id that Cities puts into each row.
-            DataChooserResult result = context.getBean(DataChooserCaller.class).call("city", "proc1", "act1", declaration, query, variables);
+            DataChooserResult result = callFromForm(context, declaration);
             // The test expects Cities' Integer id 2 back as the string "2".
-            assertEquals(List.of(Map.of("city", "Bergen", "id", "2", "activity", "act1")), result.getData());
+            assertEquals(List.of(Map.of("city", "Bergen", "id", "2", "activity", ACTIVITY_ID)), result.getData());
             assertEquals(1, result.getTotal());
 
             // "h7test-none" was never registered.
-            assertThrows(IllegalStateException.class, () -> context.getBean(DataChooserCaller.class)
-                    .call("city", "proc1", "act1", new DataChooserDeclaration("h7test-none"), query, variables));
+            DataChooserDeclaration unregistered = new DataChooserDeclaration("h7test-none");
+            assertThrows(IllegalStateException.class, () -> callFromForm(context, unregistered));
         }
     }
 }
